The calibration info class and its builder each keep their own copy of what "default" means. The builder starts its scaling factor from a literal 1.0 instead of the class's DEFAULT_SCALING_FACTOR. isCalibrated() compares against UNCALIBRATED written out separately from the builder's starting type. If someone changes one side and not the other, hasScalingFactor() or isCalibrated() will give the wrong answer for an object built with defaults. Each default should be stated once, and both the builder and those checks should rely on it. No caller should see any difference in behaviour.

Today the outer class declares one constant, DEFAULT_SCALING_FACTOR = 1.0, and uses it only in hasScalingFactor(). The builder sets its own field to a separate literal 1.0. A comment above that field exists only to warn that the value "matches DEFAULT_SCALING_FACTOR". That comment shows the problem: two places must agree, and only a comment ties them together.

The calibration type has the same split. The builder starts mCalibrationType at ImageCalibrationType.UNCALIBRATED. isCalibrated() separately tests mCalibrationType != ImageCalibrationType.UNCALIBRATED. Both lines name the same enum constant, but they express one idea: "the state a builder leaves untouched". isCalibrated() is really asking whether the type was ever moved off the builder's default. The two optionals also start as Optional.absent(), written inline in the builder. They and the calibration type's starting value are the field defaults that have no name in the outer class.

I want the outer class to own every default as a named constant. The builder should take its starting values from those constants, and the two questions the class answers about defaults should compare against the same ones. Then the builder's starting state and the meaning of "still default" cannot drift apart. The warning comment on the builder field can go, because there is nothing left to keep in sync by hand.

The code suggests another approach: let the builder refer to ImageCalibrationType.UNCALIBRATED and 1.0 directly, and drop the outer constant instead. That makes the duplication worse. hasScalingFactor() and isCalibrated() would then need their own literals too. I could also pass the builder itself to a private constructor so its fields are not listed twice. The public four-argument constructor has to stay, though, and a second constructor that only unpacks the builder moves the same four names to a new place without removing anything. The duplication that matters here is the default values, not the argument list, so I leave construction alone.

I add DEFAULT_CALIBRATION_TYPE next to DEFAULT_SCALING_FACTOR, set to ImageCalibrationType.UNCALIBRATED. I also add DEFAULT_PIXEL_SPACING and DEFAULT_UNUSED_ERMF, both Optional.absent(). They are typed Optional<double[]> and Optional<Double>, so the generic inference matches the builder fields exactly. All four stay private static final. The builder is a static nested class, so it can read private statics of the enclosing class without any change in visibility. Other files never see these names.

The constant refers to the nested enum from the outer class's static initialiser. That is fine in Java: the enum is initialised on first use, and nothing in the enum refers back to the outer class. I put a short doc comment over the group of constants. It says they are the starting values of every builder, and that hasScalingFactor() and isCalibrated() compare against them on purpose.

isCalibrated() becomes mCalibrationType != DEFAULT_CALIBRATION_TYPE. Its Javadoc says every type except UNCALIBRATED counts as calibrated, including UNRELIABLE_BAD_IPS and UNRELIABLE_IPS_ABSENT. That stays true. I reword it slightly so it names UNCALIBRATED as the default, which keeps the comment accurate about why the comparison is written this way. hasScalingFactor() already compares against DEFAULT_SCALING_FACTOR, and its Javadoc stays correct: 0.5 gives true and an untouched builder gives false.

In the builder, the four field initialisers become DEFAULT_SCALING_FACTOR, DEFAULT_CALIBRATION_TYPE, DEFAULT_PIXEL_SPACING and DEFAULT_UNUSED_ERMF. The old comment above mScalingFactor would now describe a link that no longer needs explaining. I replace it with one comment over all four fields: they start from the outer class's defaults, so an object built without setting a factor reports hasScalingFactor() as false, and one built without setting a type reports isCalibrated() as false. The file header describes the defaults as factor 1.0, UNCALIBRATED and both optionals absent, and that is still true.

As an example, take a fresh builder with nothing set. Today build() yields factor 1.0, type UNCALIBRATED and two absent optionals. hasScalingFactor() compares 1.0 != 1.0 and returns false, and isCalibrated() compares UNCALIBRATED != UNCALIBRATED and returns false. After the change the builder fields hold the same values, now read from the constants. Both comparisons run against the same constants and still return false and false.

Now take a builder given setScalingFactor(0.5) and setCalibrationType(CORRECTED). Today hasScalingFactor() returns true because 0.5 differs from 1.0, and isCalibrated() returns true because CORRECTED differs from UNCALIBRATED. The new lines give true and true for the same reasons. The callers that invert the factor, switch on the type, or check getUnusedErmf().isPresent() see identical values.

There are a few edge cases to check. Optional.absent() in Guava returns a shared singleton, so reading it from a static constant instead of calling it per builder changes nothing observable. That includes the identity of the Optional that getPixelSpacing() returns. A builder that explicitly sets the scaling factor to 1.0 still reports hasScalingFactor() false, exactly as now. That sentinel behaviour is part of the current contract, and this refactor deliberately does not touch it. The comparison is still an exact double comparison against the same value.

A test should pin down the untouched-builder case: hasScalingFactor() false, isCalibrated() false, and both optionals absent. It should also check that each non-UNCALIBRATED enum value reports isCalibrated() true, and that a factor of 0.5 reports hasScalingFactor() true. Those three cases cover every line whose source of truth moves. They would fail immediately if a future change let the builder's defaults and the checks disagree again.

@@ -11,7 +11,14 @@
 
 public class ImageDicomCalibrationInfo {
 
+	/**
+	 * Starting values of every builder. hasScalingFactor() and isCalibrated() compare against these
+	 * same constants, so the builder's defaults and the answers to those questions cannot drift apart.
+	 */
 	private static final double DEFAULT_SCALING_FACTOR = 1.0;
+	private static final ImageCalibrationType DEFAULT_CALIBRATION_TYPE = ImageCalibrationType.UNCALIBRATED;
+	private static final Optional<double[]> DEFAULT_PIXEL_SPACING = Optional.absent();
+	private static final Optional<Double> DEFAULT_UNUSED_ERMF = Optional.absent();
 
 	private final double mScalingFactor;
 	private final ImageCalibrationType mCalibrationType;
@@ -27,11 +34,11 @@
 	}
 
 	/**
-	 * Every type except UNCALIBRATED counts as calibrated, so UNRELIABLE_BAD_IPS and
+	 * Every type except the default, UNCALIBRATED, counts as calibrated, so UNRELIABLE_BAD_IPS and
 	 * UNRELIABLE_IPS_ABSENT also report true.
 	 */
 	public boolean isCalibrated() {
-		return mCalibrationType != ImageCalibrationType.UNCALIBRATED;
+		return mCalibrationType != DEFAULT_CALIBRATION_TYPE;
 	}
 
 	public double getScalingFactor() {
@@ -81,13 +88,14 @@
 	public static class ImageDicomCalibrationInfoBuilder {
 
 		/**
-		 * Matches DEFAULT_SCALING_FACTOR, so an object built without setting a factor reports
-		 * hasScalingFactor() as false.
+		 * Every field starts from the outer class's defaults, so an object built without setting a
+		 * factor reports hasScalingFactor() as false and one built without setting a type reports
+		 * isCalibrated() as false.
 		 */
-		private double mScalingFactor = 1.0;
-		private ImageCalibrationType mCalibrationType = ImageCalibrationType.UNCALIBRATED;
-		private Optional<double[]> mPixelSpacing = Optional.absent();
-		private Optional<Double> mUnusedErmf = Optional.absent();
+		private double mScalingFactor = DEFAULT_SCALING_FACTOR;
+		private ImageCalibrationType mCalibrationType = DEFAULT_CALIBRATION_TYPE;
+		private Optional<double[]> mPixelSpacing = DEFAULT_PIXEL_SPACING;
+		private Optional<Double> mUnusedErmf = DEFAULT_UNUSED_ERMF;
 
 		public ImageDicomCalibrationInfo build() {
 			return new ImageDicomCalibrationInfo(mScalingFactor, mCalibrationType, mPixelSpacing, mUnusedErmf);
